Only some of the camera's states know which state follows them. The filter list can flip itself, but flash, panel, camera facing, timer delay and aspect ratio cannot, so every control that changes one has to spell out the order itself, and two controls can disagree. The sky also has no way to be shown or hidden without the caller first working out whether the Original look is on. Let each of these states give its neighbour: the two-way ones flip, while timer and ratio step forwards and backwards and wrap round. Stored values and existing behaviour must stay as they are.

FilterListState already answers the question a button asks: its toggle() returns CLOSE when the list is open and OPEN otherwise. FlashMode, directly below it, is only the two names ON and OFF. Whoever handles a tap on the flash control must write that same conditional by hand, outside the type that owns the two states.

The gap repeats in the neighbouring enums. PanelMode can say whether it is open but cannot give the other state, although its constants are the same OPEN and CLOSE pair. CameraFacing pairs BACK with 0 and FRONT with 1 and offers nothing more. TimerDelay lists ZERO, THREE, SEVEN and TEN with their seconds and texts, yet does not say which delay follows which.

For a two-state enum this costs a repeated conditional. For TimerDelay and AspectRatio it costs more, because a cycle has an order and a point where it wraps, and both are decisions. If two controls each write them, one can wrap from TEN to ZERO while the other stops at TEN. Putting the order on the enum leaves one answer for every caller.

I follow the shape that is already there. The two-state types get a toggle() written like the one on FilterListState, so flash, panel and facing read the same way as the filter list. The types with more than two states get next() and previous(), since "toggle" would not say which way a four-step timer moves. A control that only goes forwards can ignore previous(), but a swipe, or a user who has gone one delay too far, needs the step back.

The obvious shortcut for next() is arithmetic on the ordinal, taking the following constant modulo the number of constants. I decide against it for AspectRatio because its ordinals are stored, so its declaration order is tied to saved data. If the cycle were derived from that order, a constant that had to be appended for the sake of stored values would also be forced to the end of the cycle. An explicit when keeps the two concerns apart.

TimerDelay could take the arithmetic with less risk, but I write it the same way. The when is used as an expression over the enum, so it has to be exhaustive: adding a fifth delay fails to compile until someone decides where it belongs in both directions. An ordinal formula would accept the new constant silently, even if it were declared out of order. The price is four short branches per direction, which is cheap for that check.

Taking the timer as an example, a control holding TimerDelay.SEVEN today has only seconds 7 and its text to work with, and must itself know that TEN comes next. With the new functions SEVEN.next() is TEN and SEVEN.previous() is THREE. At the ends, TEN.next() is ZERO and ZERO.previous() is TEN, so the cycle is closed in both directions and no caller needs a bounds check.

The ratio works the same way with three states. RATIO_FULL.next() is RATIO_3_4, then comes RATIO_1_1, and from there next() returns to RATIO_FULL. previous() runs the same ring backwards, so RATIO_FULL.previous() is RATIO_1_1. useColoredIcons() still returns isActive, so nothing about how a ratio is judged moves along with this.

The sky needs more care than the other toggles, because it has two pairs of shown and hidden plus DISABLED. The header comment describes a sky that moves to an Original variant and back without losing which of the two it was. A toggle that knew only ON and OFF would either ignore a tap under the Original look or drop the user out of that look. So it stays within the pair: ON and OFF swap, and ORIGINAL_ON and ORIGINAL_OFF swap.

That fits the existing moves. If the sky is ORIGINAL_OFF, toggle() gives ORIGINAL_ON, and when the Original look ends the sky comes back as ON, which is what the user last asked for. DISABLED returns itself, matching how the header says the other moves treat it. Turning a disabled sky on with a tap would undo disable() by accident, so whoever disables it has to bring it back deliberately.

I also add two small questions, isOn on FlashMode and isFront on CameraFacing. Each toggle reads its own question, just as PanelMode's can read the isOpen it already has, and the line then has the same form in every two-state type. I leave FocusMode alone: centre or non-centre focus probably follows from where the user touches the preview, so there is no button that flips it.

Compatibility is simple, because I only add members. The constants keep their names, order and constructor values, so CameraFacing still carries 0 and 1 and the timer still carries 0, 3, 7 and 10 seconds. The analytics code branches on the delays and the facings by name, and the editor settings start from ZERO, BACK and CLOSE; none of that is affected. FlashMode, TimerDelay and CameraFacing need a semicolon after the last constant before they can have members, which does not change the constants. The controls can move to the new functions separately, since this file does not reach them.

The header comment must change with the code. It says that SkyState is the one with transitions, which would mislead a reader once most of these enums can step. I reword it to give the rule, toggle() for two states and next() with previous() for more, and I say that DISABLED also survives toggle(). The note on the ratio's next() gives the reason for the spelled-out cycle, since otherwise someone may shorten it to ordinal arithmetic later.

Tests should pin down the properties as well as single values. For every ratio and every delay, next().previous() and previous().next() must return the starting constant, which catches a slip in either when. Starting at ZERO, four calls to next() must pass through all the delays and end at ZERO, and three calls must do the same for RATIO_FULL. Toggling twice must give the starting state for every toggle, and for the sky I would check each of the five states by name, with DISABLED staying DISABLED.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums that name camera and photo screen states; several carry helpers that answer
- * yes/no questions or step to another state. SkyState is the one with transitions. A sky that is
- * shown or hidden moves to an Original variant and back without losing which of the two it was,
- * while DISABLED is kept by both moves.
+ * yes/no questions or step to another state. States that a control steps through offer toggle()
+ * when there are two of them, and next() and previous() when there are more; both wrap round.
+ * SkyState has transitions of its own as well. A sky that is shown or hidden moves to an Original
+ * variant and back without losing which of the two it was, while DISABLED is kept by both moves
+ * and by toggle().
  */
 package com.velvoro.filter.soda.settings
 
@@ -37,6 +39,26 @@
          * Gives the same answer as isActive: true for RATIO_3_4 and RATIO_1_1.
          */
         fun useColoredIcons(): Boolean = isActive
+
+        /**
+         * The ratio that follows this one; RATIO_1_1 wraps round to RATIO_FULL. The cycle is
+         * spelled out so that it does not depend on the declaration order, which stored ordinals
+         * hold in place.
+         */
+        fun next(): AspectRatio = when (this) {
+            RATIO_FULL -> RATIO_3_4
+            RATIO_3_4 -> RATIO_1_1
+            RATIO_1_1 -> RATIO_FULL
+        }
+
+        /**
+         * The reverse of next().
+         */
+        fun previous(): AspectRatio = when (this) {
+            RATIO_FULL -> RATIO_1_1
+            RATIO_3_4 -> RATIO_FULL
+            RATIO_1_1 -> RATIO_3_4
+        }
     }
 
     /**
@@ -51,8 +73,16 @@
         fun toggle(): FilterListState = if (isOpen) CLOSE else OPEN
     }
 
+    /**
+     * Whether the flash is used for a capture.
+     */
     enum class FlashMode {
-        ON, OFF
+        ON, OFF;
+
+        val isOn: Boolean
+            get() = this == ON
+
+        fun toggle(): FlashMode = if (isOn) OFF else ON
     }
 
     enum class PanelMode {
@@ -60,6 +90,8 @@
 
         val isOpen: Boolean
             get() = this == OPEN
+
+        fun toggle(): PanelMode = if (isOpen) CLOSE else OPEN
     }
 
     /**
@@ -70,7 +102,27 @@
          * seconds is the delay length and textRes the string shown for it; for example, SEVEN
          * waits 7 seconds.
          */
-        ZERO(0, R.string.timer_off), THREE(3, R.string.timer_3), SEVEN(7, R.string.timer_7), TEN(10, R.string.timer_10)
+        ZERO(0, R.string.timer_off), THREE(3, R.string.timer_3), SEVEN(7, R.string.timer_7), TEN(10, R.string.timer_10);
+
+        /**
+         * The next longer delay; TEN wraps round to ZERO.
+         */
+        fun next(): TimerDelay = when (this) {
+            ZERO -> THREE
+            THREE -> SEVEN
+            SEVEN -> TEN
+            TEN -> ZERO
+        }
+
+        /**
+         * The next shorter delay; ZERO wraps round to TEN.
+         */
+        fun previous(): TimerDelay = when (this) {
+            ZERO -> TEN
+            THREE -> ZERO
+            SEVEN -> THREE
+            TEN -> SEVEN
+        }
     }
 
     enum class FocusMode {
@@ -88,7 +140,15 @@
      * The value is the camera id.
      */
     enum class CameraFacing(val value: Int) {
-        BACK(0), FRONT(1)
+        BACK(0), FRONT(1);
+
+        val isFront: Boolean
+            get() = this == FRONT
+
+        /**
+         * The camera on the other side of the device.
+         */
+        fun toggle(): CameraFacing = if (isFront) BACK else FRONT
     }
 
     /**
@@ -127,6 +187,18 @@
             ORIGINAL_ON -> ON
             ORIGINAL_OFF -> OFF
             else -> this
+        }
+
+        /**
+         * Swaps shown and hidden without leaving the current look, so ORIGINAL_OFF becomes
+         * ORIGINAL_ON and not ON. DISABLED is returned unchanged.
+         */
+        fun toggle(): SkyState = when (this) {
+            ON -> OFF
+            OFF -> ON
+            ORIGINAL_ON -> ORIGINAL_OFF
+            ORIGINAL_OFF -> ORIGINAL_ON
+            DISABLED -> DISABLED
         }
 
         fun disable(): SkyState = DISABLED
